The test for reused docking contacts should prove that picking a contact from the list fills the page. Today the receiver fields already hold the saved contact before the pick, so the final checks would pass even if picking did nothing, and picking a shipper is not tried at all. Both picks should be shown to replace different values, and the receiver pick to leave the shipper fields alone.

The test reopens the docking page and asserts that etName1 still holds the earlier shipper, with the remark that the form hands back what was entered. It then opens the receiver list through ivContacts2, clicks the only row, hands the result back and compares etName2 and etPhone2 with the saved receiver. If the form restores the receiver the way it restores the shipper, which that remark strongly suggests, those two fields are right before the list is even opened. The row click is meant to be what is tested, yet the outcome does not depend on it.

Take etPhone2. Under the present lines it is probably 13700002222 when the page reopens, and the expected value after the pick is 13700002222 too, so a list that returned nothing would still satisfy the assertion. If I type 13700008888 into it first, a dead pick leaves 13700008888 and the comparison fails, while a working pick gives 13700002222. The same holds for etPhone1, where 13700007777 has to give way to 13700001111.

I type different values and do not blank the fields. Other values make the test demand replacement, which is stricter than filling a gap, since a page that only filled empty fields would pass with blanks. Opening a fresh docking page by route would also avoid the prefilled values, but this test is about the round trip through the publish form, and staying on the reopened page keeps that. The existing check that the form hands the shipper back runs before I overwrite anything, so it keeps its meaning.

With all four fields changed up front, the receiver pick can also show that it lands in the right pair: etName1 and etPhone1 must still hold the typed shipper values afterwards. A result delivered to the wrong fields would fail there. After that the shipper list is opened through ivContacts and its single row picked, which gives the shipper side the check it lacks here. Both picks go through the same steps, including the wait for one row and the check that the expected name is in it, so I move those into one private method taking the icon and the name. It declares Exception because its calls come from a test method that declares it, and I do not want to assume that handing a result back throws nothing checked.

Two assumptions deserve a check when this runs. The typing helper probably replaces the field's text; even if it appended, the field would still differ from the saved contact, so the pick would remain necessary. I also keep a 500 ms pause before the second list opens, matching the one already used before the docking page is reopened, as a precaution in case rapid openings are ignored. It costs half a second and nothing else in the test depends on it.

@@ -47,16 +47,25 @@
         Thread.sleep(500);
         docking = openForResult(push, R.id.llMsg, DockingMessageActivity.class);
         assertEquals("张货主", text(docking, R.id.etName1)); // the form hands back what was entered
-        // ivContacts2 opens the list for the receiver fields, and it shows the one receiver saved.
-        TopContactsActivity contacts = openForResult(docking, R.id.ivContacts2, TopContactsActivity.class);
-        RecyclerView list = contacts.findViewById(R.id.recyclerView);
-        waitFor("the receivers", () -> list.getChildCount() == 1);
-        assertTrue(texts(list).contains("李收货"));
-        // Picking a row fills in both the receiver's name and phone.
-        list.getChildAt(0).performClick();
-        giveBack(docking, contacts);
+        // Other values go into the fields first, so that only a pick can bring the saved ones back.
+        sheet = docking.getWindow().getDecorView();
+        type(sheet, R.id.etName1, "临时货主");
+        type(sheet, R.id.etPhone1, "13700007777");
+        type(sheet, R.id.etName2, "临时收货");
+        type(sheet, R.id.etPhone2, "13700008888");
+        // ivContacts2 opens the list for the receiver fields. Picking its row fills in both the
+        // receiver's name and phone and leaves the shipper fields as typed.
+        pickOnlyContact(docking, R.id.ivContacts2, "李收货");
         assertEquals("李收货", text(docking, R.id.etName2));
         assertEquals("13700002222", text(docking, R.id.etPhone2));
+        assertEquals("临时货主", text(docking, R.id.etName1));
+        assertEquals("13700007777", text(docking, R.id.etPhone1));
+
+        Thread.sleep(500);
+        // ivContacts does the same for the shipper fields.
+        pickOnlyContact(docking, R.id.ivContacts, "张货主");
+        assertEquals("张货主", text(docking, R.id.etName1));
+        assertEquals("13700001111", text(docking, R.id.etPhone1));
     }
 
     @Test
@@ -112,4 +121,14 @@
         waitFor("the other user's list", () -> ((TopContactsActivity) other).list != null);
         assertTrue(other.list.isEmpty());
     }
+
+    /** Opens the contacts list with the given icon, expects the named contact alone and picks it. */
+    private void pickOnlyContact(DockingMessageActivity docking, int icon, String name) throws Exception {
+        TopContactsActivity contacts = openForResult(docking, icon, TopContactsActivity.class);
+        RecyclerView list = contacts.findViewById(R.id.recyclerView);
+        waitFor("the only contact", () -> list.getChildCount() == 1);
+        assertTrue(texts(list).contains(name));
+        list.getChildAt(0).performClick();
+        giveBack(docking, contacts);
+    }
 }
